A ToolItem can be built with null text fields or a null icon. Nothing complains until much later, when equals or hashCode hits one of them and throws a bare NullPointerException. By then nothing says which tool entry or which field caused it. Make construction report such entries right away, naming the entry's id and each missing field, without changing how valid items behave.

The constructor copies its seven arguments into public final fields and checks nothing. The comment on equals already admits that every String field and the icon are dereferenced there, so any null among id, name, description, icon, category or permission throws. hashCode calls this.id.hashCode(), this.icon.hashCode() and this.permission.hashCode(), and name, description and category go through Hashes.hashString, which probably dereferences them too. The item lists render entries pulled out of a list and cast to ToolItem. Equality or hashing is most likely triggered from there, in rendering or list diffing, far from where the entry was created. A bad entry therefore fails with a stack trace into equals or hashCode that names neither the entry nor the field.

The fix belongs at construction, because that is the one point where the origin of the data is still on the stack. I considered throwing from the constructor with a descriptive message. That would change behaviour, though: an item with a null description that is only read for display, and never compared or hashed, works today and must keep working. A warning through java.util.logging gives the diagnostic without changing any result or exception. I also rejected adding null-safe comparisons to equals. That would quietly redefine equality and hide the bad data instead of exposing it.

The check costs almost nothing for valid items. One combined null test guards the whole block, so no StringBuilder is allocated unless something is actually missing. A small static helper appends each null field's name, separated by a comma and a space, so all missing fields appear in one message rather than just the first. color is a primitive long and cannot be null, so it is left out. The message reads the id straight from the argument rather than calling toString. toString routes through CommonUtils.appendStrings and d2.u_2.i, and I would rather not rely on those coping with nulls inside a diagnostic path. If id itself is null, the message prints "id=null" and also lists id among the missing fields, which is still informative. The equals comment stays accurate because equals is unchanged. The logger is a private static field named after the class, and only java.util.logging.Logger needs importing.

For example, take new ToolItem("t1", "Tool", null, icon, "misc", color, "perm"). Today it builds silently, and a later equals against another item with the same id and name throws at this.description.equals with no context. With the change, the construction logs one warning: "ToolItem id=t1 built with null field(s): description; equals and hashCode will throw NullPointerException on it". The object itself is exactly as before. For an item with every field set, the guard is false, nothing is logged and behaviour is identical.

A test should build an item with two null fields, say description and permission. It should capture the logger output and assert that it contains "t1" and "description, permission" in that order, which follows the declaration order of the fields. A fully populated item should produce no record at all.

@@ -6,8 +6,11 @@
 package app.ui2;
 
 import app.di.CommonUtils;
+import java.util.logging.Logger;
 
 public final class ToolItem {
+    private static final Logger LOGGER = Logger.getLogger(ToolItem.class.getName());
+
     public final String id;
     public final String name;
     public final String description;
@@ -24,6 +27,27 @@
         this.category = category;
         this.color = color;
         this.permission = permission;
+        // equals and hashCode dereference every reference field, so report nulls here where the
+        // entry is created instead of letting a bare NullPointerException surface later.
+        if (id == null || name == null || description == null || icon == null || category == null || permission == null) {
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "id", id);
+            appendIfNull(missing, "name", name);
+            appendIfNull(missing, "description", description);
+            appendIfNull(missing, "icon", icon);
+            appendIfNull(missing, "category", category);
+            appendIfNull(missing, "permission", permission);
+            LOGGER.warning("ToolItem id=" + id + " built with null field(s): " + missing + "; equals and hashCode will throw NullPointerException on it");
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String field, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(field);
+        }
     }
 
     @Override
